Tapping the watch-an-ad button often ends with the dialog closing and no explanation. Vungle is asked to play straight after its load is requested, ironSource and Appodeal are told to show without checking that a video is loaded, and an unknown network name does nothing at all. For ironSource and Appodeal, the reward listener is also attached only after the show call.

On these three networks, play only an ad that is ready, with its listener already in place. Otherwise show the same "wasn't ready yet" message AdMob gives. For an unknown or missing network name, say that no rewarded ad is available. The dialog still closes every time.

The click handler picks a branch by the configured network name and then dismisses the dialog whatever happened. That last step makes the other weaknesses hard to notice: when an ad cannot start, the viewer sees the dialog vanish and has no idea whether to tap again. AdMob is the exception, because it checks `activity.rewardedAd` for null and shows a toast. I want Vungle, ironSource and Appodeal to meet that standard, and I want a name that matches no branch to say something too.

Vungle has the clearest problem. The branch calls `Vungle.loadAd` and then `Vungle.playAd` on the very next statement with the same placement id. A load is asynchronous, so unless the placement already holds an ad, the play call comes too early. The load callback is `VungleNoOpCallbackAlt`, whose name suggests it does nothing when the ad arrives, so probably nothing retries the play either. Asking `Vungle.canPlayAd` first separates the two situations: play when something is there, otherwise request a load and tell the viewer.

The obvious alternative for Vungle is to play from inside a load callback, so that a single tap is enough. I decide against it. The dialog is dismissed as soon as the handler finishes, so the viewer would be back on the episode screen and a full-screen ad could appear some seconds later, perhaps after they have moved on. It would also need a second callback type and care about which thread it runs on. Requesting the load and leaving the play to a later tap is more predictable and matches how the AdMob branch already treats an ad that is not there.

For ironSource and Appodeal the order is wrong. Both branches call show first and register the listener second, and that listener carries the episode the viewer is trying to open. Anything the SDK reports during the show call goes either to nobody or to whatever listener an earlier tap left behind, which would hold that earlier episode. The window is small, because registration follows on the next statement, but there is no reason to have it. Setting the listener first closes it without any extra state.

Those two branches also need a readiness check, and both SDKs offer one: `IronSource.isRewardedVideoAvailable()` and `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`. I put the listener registration inside the ready case, just before show, so a tap that cannot play does not replace a registered listener for nothing. I do not add a load request to either not-ready case. The present code never requests one there, so loading is presumably handled by the SDK or by setup elsewhere, and that still has to be checked. The Unity branch only loads its placement at this point and hands the rest to its own listener, so a check at tap time would not fit it.

Take the network name "Vungle" with nothing cached for the placement. Today the load is requested, the play call follows at once with no ad to show, and the dialog closes. With the new lines `canPlayAd` returns false, the load is requested, the toast reads "The rewarded ad wasn't ready yet", and the dialog closes. If the load has finished by the next tap, `canPlayAd` returns true and the ad plays with a `VungleEpisodeAdListener` for that tap's episode. When an ad is already cached on the first tap, it plays straight away and no further load is requested at that moment.

Now take the name "ironSource", which differs from the expected "Ironsource" only in case. The comparison is exact, so today it matches no branch and the dialog simply closes. With the new lines it lands in a final else that shows "No rewarded ad is available". A null name takes the same path, since `equals` is called on the constant and nothing throws. I keep this text separate from the not-ready one, because "yet" would invite the viewer to keep tapping when the settings can never start an ad.

The AdMob toast text moves into a small private method so that the four branches cannot drift apart in wording. The rest of AdMob's behaviour in that case is the same: null ad, same message, same duration. The comments have to follow as well. The opening description, the remark about null names falling through every branch, and the one above `dialog.dismiss()` would all become incomplete or wrong otherwise.

The episode click listener attaches this class to the watch-ads view with an activity, an episode and a dialog, and that construction is untouched. One thing deserves checking: the ironSource and Appodeal listeners may react to a failed show, for example by offering another route. With the readiness check, a show that was bound to fail is no longer attempted, so such a reaction would not run. The toast replaces it, which I think is what the viewer needs, but the listener classes should be read with that in mind.

A test should pin the order and the gating. With the SDK calls mocked, an available ironSource or Appodeal video must see its listener registered before show, and an unavailable one must see neither call and get the toast. Vungle needs both cases: play without load when playable, load without play when not. An unknown name and a null name should each give the "No rewarded ad is available" toast. In every one of these cases the dialog must be dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch-an-ad-to-unlock button. It reads the rewarded network name from settings and
  * starts an ad on that network, handing the activity and episode to a network-specific listener.
- * Names are matched exactly and case-sensitively, so an unknown name starts no ad. In every case
- * the unlock dialog is dismissed at the end, whether or not an ad was shown.
+ * Vungle, ironSource, AdMob and Appodeal only play an ad that is already loaded; when there is none
+ * the viewer is told so. Names are matched exactly and case-sensitively, so an unknown name starts
+ * no ad and the viewer is told that none is available. In every case the unlock dialog is dismissed
+ * at the end, whether or not an ad was shown.
  */
 package app.listeners;
 
@@ -36,21 +38,31 @@
     @Override
     public void onClick(View view) {
         EpisodeDetailsActivity activity = this.activity;
-        // equals is called on the constant, so a null network name falls through every branch
-        // without throwing.
+        // equals is called on the constant, so a null network name does not throw; it ends in the
+        // last else, like an unknown name.
         String ad = activity.settingsManager.getSettings().getRewardedNetwork();
         LatestEpisodes episode = this.episode;
         if ("Vungle".equals(ad)) {
 
-            Vungle.loadAd(this.activity.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleNoOpCallbackAlt());
-            // The load is requested and playAd is called straight after with the same placement
-            // id; VungleEpisodeAdListener receives the activity and episode.
-            Vungle.playAd(this.activity.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleEpisodeAdListener(activity, episode));
+            String placementId = this.activity.settingsManager.getSettings().getVungleRewardPlacementId();
+            if (Vungle.canPlayAd(placementId)) {
+                // VungleEpisodeAdListener receives the activity and episode.
+                Vungle.playAd(placementId, new AdConfig(), new VungleEpisodeAdListener(activity, episode));
+            } else {
+                // A load takes time, so it is only requested here, for a later tap to play.
+                Vungle.loadAd(placementId, new VungleNoOpCallbackAlt());
+                showAdNotReady();
+            }
 
         } else if ("Ironsource".equals(ad)) {
-            // showRewardedVideo is called first, and the listener is registered only after it.
-            IronSource.showRewardedVideo(this.activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
-            IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedAdListener(activity, episode));
+            if (IronSource.isRewardedVideoAvailable()) {
+                // The listener is registered before the show call, so that every event of this ad
+                // reaches the listener holding this episode.
+                IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedAdListener(activity, episode));
+                IronSource.showRewardedVideo(this.activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+            } else {
+                showAdNotReady();
+            }
         } else if ("UnityAds".equals(ad)) {
             // Unity only loads the placement here; UnityAdsEpisodeLoadListener is given the
             // activity and episode.
@@ -59,7 +71,7 @@
             // AdMob needs activity.rewardedAd to be loaded already; when it is null a toast is
             // shown and the dialog is still dismissed below.
             if (activity.rewardedAd == null) {
-                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showAdNotReady();
 
             } else {
 
@@ -80,13 +92,24 @@
         } else if ("Appodeal".equals(ad)) {
 
 
-            // show is called before the rewarded callbacks are set, and AdEventListener receives
-            // the episode.
-            Appodeal.show((EpisodeDetailsActivity) activity, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AdEventListener(activity, episode));
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                // The callbacks are set before the show call; AdEventListener receives the episode.
+                Appodeal.setRewardedVideoCallbacks(new AdEventListener(activity, episode));
+                Appodeal.show((EpisodeDetailsActivity) activity, Appodeal.REWARDED_VIDEO);
+            } else {
+                showAdNotReady();
+            }
+        } else {
+            // No branch knows this name, so waiting would not help; the text says so.
+            Toast.makeText(activity, "No rewarded ad is available", Toast.LENGTH_SHORT).show();
         }
-        // Runs after every branch, including the AdMob not-ready case and unknown network names.
+        // Runs after every branch, including the not-ready cases and unknown network names.
         dialog.dismiss();
 
     }
+
+    // Shared by every network that can tell at once that it has no loaded ad to play.
+    private void showAdNotReady() {
+        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
